WebViewViewModelFactory.create hands back a WebViewViewModel even when asked for an unrelated class, so the mistake only surfaces later as a ClassCastException in the caller. Such requests should fail immediately with an IllegalArgumentException naming the requested class; WebViewViewModel and its supertypes must keep working.

At present create never looks at modelClass. It goes straight to building a WebViewViewModel, and its KDoc admits that any class is accepted and that the unchecked cast fails only where the result is used. Because T is erased at runtime, the cast inside create cannot detect the mismatch. A wrong pairing of factory and view model class therefore leaves create as an apparent success, and the exception points at the caller's code instead of at the factory that was misused. ViewModelProvider has probably stored the wrong instance under the requested key by then.

The method receives the requested class, so it can decide before it constructs anything. I test modelClass.isAssignableFrom(WebViewViewModel::class.java), which is exactly the condition under which the cast is sound. An equality test would be simpler to read, but it would reject supertypes, which the KDoc explicitly allows. Wrapping the result in modelClass.cast would also fail early, but only after a view model had been built for nothing, and still with a ClassCastException, which says less about the cause than a message naming the factory and the class.

With ViewModel::class.java, create returns a WebViewViewModel today and still does afterwards, since ViewModel is assignable from it. With some unrelated ViewModel subclass, create returns a WebViewViewModel today and the caller gets a ClassCastException on using it as that subclass; afterwards create itself throws IllegalArgumentException. A subclass of WebViewViewModel is refused too, which is right because the instance built is not of that subclass. A caller that requests a wrong class and never uses the result as that type gets no exception today and will get one now.

The KDoc and the file's opening comment both have to follow, because the latter says that each call to create makes a new view model. A test should pin down that WebViewViewModel and ViewModel are accepted, and that an unrelated subclass raises IllegalArgumentException from create with the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds WebViewViewModel instances for ViewModelProvider. The factory holds twelve dependencies:
  * network state, user, account and country settings, a page URL factory, a tracker and bag
- * settings. Each call to create makes a new view model from those same instances, so every view
- * model made by one factory shares them. ViewModelProvider calls create only when its store has no
+ * settings. Each call to create that asks for WebViewViewModel or a supertype makes a new view
+ * model from those same instances, so every view model made by one factory shares them. A request
+ * for any other class is refused. ViewModelProvider calls create only when its store has no
  * instance under the requested key.
  */
 package com.dranelix.android.base.ui.fragment.webview.viewmodel
@@ -35,11 +36,14 @@
                               private val bagCountAppSetting: BagCountAppSetting,
                               private val bagContentAppSetting: BagContentAppSetting) : ViewModelProvider.Factory {
     /**
-     * modelClass is not checked: a WebViewViewModel is returned whatever class is asked for.
-     * Callers must request WebViewViewModel or a supertype, or the unchecked cast fails with
-     * ClassCastException where the result is used.
+     * Callers must request WebViewViewModel or a supertype. Any other class, including a subclass
+     * of WebViewViewModel, is refused with IllegalArgumentException before a view model is built,
+     * so the unchecked cast of the result is always sound.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(WebViewViewModel::class.java)) {
+            "WebViewViewModelFactory cannot create ${modelClass.name}"
+        }
         // Arguments are passed by position, in the same order as the factory's constructor
         // parameters.
         return WebViewViewModel(networkLiveData, userAppSetting, accountAppSetting, accountLastSignedAppSetting, countryNewAppSetting,
